A background service that wants to send everything left waiting on the device has to know each matching method of `BackgroundUseCaseFactory` and call them one by one. When another kind of waiting work appears, every such service must be found and extended, and one that is missed silently leaves data unsent. Let a service ask the factory in a single call for the use cases of all waiting work, or only for the kinds it chooses, always in the same documented order. Existing calls must keep working unchanged, from Kotlin and Java. Token registration stays separate.

`BackgroundUseCaseFactory` has two methods whose use cases deliver something the device has been holding. `createTemporaryValidationUseCase` builds the one that sends a pending temporary validation, and `createBackgroundUpdateFromLocalNotificationSettingsUseCase` builds the one that sends notification settings kept while offline. Nothing in the factory says that the two belong together. `TemporaryValidationService` calls both by name, so the knowledge of what counts as waiting work sits in the caller. A third kind would need a new factory method and also a change in every service that means to send everything, and the compiler would not point out a service that was forgotten.

I want the factory to own that list. A nested enum, `DeferredWork`, names the two kinds, and `createDeferredUseCases` turns a set of kinds into a list of use cases. The mapping from kind to use case is a `when` used as an expression over the enum, so a kind added later without a branch does not compile. That moves the reminder from the reader's memory to the compiler. The branches call the two existing factory methods, so the constructor arguments of each use case stay written in one place.

A simpler option is a method without parameters that returns both use cases. It would serve a service that sends everything, but a service that only cares about notification settings would be back to calling the specific method. Two boolean parameters would allow a choice, but they read badly at the call site and the signature would grow with every kind. A set of enum values avoids both problems. I use `EnumSet` rather than a plain `Set` because it iterates in declaration order whatever order the caller filled it in. The documented order therefore follows from the parameter type, and no sorting is needed.

Take a service that wants both kinds. Today it makes two calls and holds two separate objects. With the new method, `createDeferredUseCases()` gives a list of two elements, a `TemporaryValidationUseCase` followed by a `BackgroundUpdateFromLocalNotificationSettingsUseCase`. If the caller passes `EnumSet.of(DeferredWork.NOTIFICATION_SETTINGS, DeferredWork.TEMPORARY_VALIDATION)`, the result has the same two types in the same order, although the arguments are reversed. With `EnumSet.of(DeferredWork.NOTIFICATION_SETTINGS)` the list holds only the settings use case. `EnumSet.noneOf(DeferredWork::class.java)` gives an empty list, which is the natural reading of asking for nothing, so I do not treat it as an error or as a request for everything.

The default argument needs `@JvmOverloads`, because part of the program is Java and would otherwise have to pass the set every time. The return type is inferred, as it is for the other methods here. The element type is therefore the closest common supertype of the two use cases. That is probably the shared `UseCase` type, since `FirebaseInstanceIDListenerService` already assigns the token registration use case to a `UseCase` variable. I still have to check that the other two implement it as well, because a caller can only run the list in a loop if they do.

Token registration stays out of the enum. `createTokenRegistrationUseCase` needs a token that only the caller has, and it reacts to a new token instead of sending something stored earlier. Its comment should say so, otherwise a reader may wonder why it is missing from the list. The class comment also needs a small correction: it says that each call builds a new instance, whereas the new method can build several. The three existing methods keep their signatures and bodies, so their callers are unaffected.

A test should pin down the types and the order for the default call, the same order for a set built in reverse, the single-element case and the empty set. It should also check that two calls return different instances, because the class comment promises that. All of this can be checked on the returned list without running any use case, so simple test doubles for the constructor arguments should probably be enough.

@@ -17,9 +17,10 @@
 import fr.ixsator.product.domain.usecase.notification.BackgroundUpdateFromLocalNotificationSettingsUseCase
 import fr.ixsator.product.domain.usecase.notification.CreateOrUpdateMessagingIdUseCase
 import fr.ixsator.product.domain.usecase.ticketing.TemporaryValidationUseCase
+import java.util.EnumSet
 
 /**
- * Builds the use cases that services run with no screen open. Each call builds a new instance.
+ * Builds the use cases that services run with no screen open. Each call builds new instances.
  */
 class BackgroundUseCaseFactory(
     val eventBus: EventBus,
@@ -42,11 +43,13 @@
 
     /**
      * Sends the pending temporary validation, if any.
+     * Its kind is [DeferredWork.TEMPORARY_VALIDATION].
      */
     fun createTemporaryValidationUseCase() = TemporaryValidationUseCase(ticketValidationController)
 
     /**
      * Sends the notification settings kept locally while offline.
+     * Its kind is [DeferredWork.NOTIFICATION_SETTINGS].
      */
     fun createBackgroundUpdateFromLocalNotificationSettingsUseCase() =
         BackgroundUpdateFromLocalNotificationSettingsUseCase(
@@ -56,8 +59,36 @@
         )
 
     /**
+     * Builds the use cases that send the work left waiting on the device, one for each of the [kinds].
+     * They come in the order in which [DeferredWork] declares the kinds.
+     * Without an argument every kind is included. An empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun createDeferredUseCases(
+        kinds: EnumSet<DeferredWork> = EnumSet.allOf(DeferredWork::class.java)
+    ) = kinds.map { createDeferredUseCase(it) }
+
+    private fun createDeferredUseCase(kind: DeferredWork) = when (kind) {
+        DeferredWork.TEMPORARY_VALIDATION -> createTemporaryValidationUseCase()
+        DeferredWork.NOTIFICATION_SETTINGS -> createBackgroundUpdateFromLocalNotificationSettingsUseCase()
+    }
+
+    /**
      * Registers a new messaging token of this device.
+     * It needs the token from the caller, so it is not a kind of [DeferredWork].
      */
     fun createTokenRegistrationUseCase(token: String) =
         CreateOrUpdateMessagingIdUseCase(eventBus, answerFactory, messagingController, token)
+
+    /**
+     * The kinds of work that can be left waiting on the device until a service sends them.
+     * The order of the entries is the order of the list that [createDeferredUseCases] returns.
+     */
+    enum class DeferredWork {
+        /** A temporary validation that is still pending. */
+        TEMPORARY_VALIDATION,
+
+        /** Notification settings that were kept locally while offline. */
+        NOTIFICATION_SETTINGS
+    }
 }
